The back and forward arrows in the in-app browser panel are only worked out when a page finishes loading. Sites that move between views inside one document change the history without a new load, so the arrows can go stale: back looks unavailable when there is somewhere to go, or forward stays greyed after stepping back. Please keep both arrows in step with the history whenever it changes, including back while a page is still loading. Forward should still look unavailable during a load. Once the page's renderer has crashed, neither arrow should look usable.

The arrows tell the user whether back and forward will do anything, so they ought to follow the WebView's history. Today both are computed in one place, onPageFinished, from canGoBack and canGoForward. The only other callback among these that touches an icon is onPageStarted, which puts the greyed UNRIGHT_ARROW on the forward button. Everything therefore hangs on a load starting and finishing, whereas what the arrows describe is the history, which can change without either.

The gap shows on sites that handle navigation in script. When a page calls pushState, the WebView gains a history entry but no new document is loaded, so onPageFinished probably does not run for it. The platform has a callback for exactly this event, doUpdateVisitedHistory, which WebViewClient receives when a history entry is committed or updated, with or without a fresh document. This class does not act on it, so I override it, call super as the neighbouring callbacks do, and refresh the icons from there.

Take a panel opened on one page with no earlier history. When the load finishes, canGoBack is false and canGoForward is false, so the buttons show UNLEFT_ARROW and UNRIGHT_ARROW. The user taps a tab inside the page and the script pushes an entry. Now canGoBack is true, but under the present lines the back button still shows UNLEFT_ARROW until some later load completes. With the new callback the same tap leads to LEFT_ARROW straight away. If the user then steps back within the document, canGoBack is false and canGoForward is true, and the icons become UNLEFT_ARROW and RIGHT_ARROW, where today both would remain as the last finished load left them.

The forward arrow needs more care than the back one. onPageStarted deliberately shows it as unavailable while a page loads, and the comment there says onPageFinished is what restores it. A history update also arrives for an ordinary navigation, usually while the load is still running, so refreshing forward unconditionally would undo that rule halfway through. Suppose the user goes back from a second page to a first one by a full load: canGoForward becomes true at commit, and an unguarded refresh would show RIGHT_ARROW before the page is done. I keep a boolean named loading, set in onPageStarted and cleared in onPageFinished, and the history callback leaves forward alone while it is true.

Back has no such rule. onPageStarted does not touch it, so during a load it simply keeps whatever the previous page left there. Refreshing it on every history update means it becomes right as soon as the new entry is committed, instead of when the last image arrives. That is a visible change on slow pages, and a wanted one: the user most often wants to leave a page that is taking too long. The order in which the start callback and the history callback arrive should not matter either. If the history update comes first, forward may be refreshed for a moment, and onPageStarted then greys it as it does now.

I considered asking WebView.getProgress() whether a load is under way, which would save the field. It would, however, tie the forward arrow to a progress value instead of to the two callbacks that already define its behaviour, and the two could disagree around the end of a load. Refreshing from a click on the buttons would not do either, since script can change the history with no button involved. The boolean mirrors the existing rule exactly, and the onPageFinished path still reads both directions once more, so the result at the end of a load is the same as today.

The renderer crash belongs to the same purpose. onRenderProcessGone hands the view to ViewUtils2.destroyCrashedWebView and returns true, but the buttons keep their last icons, so a LEFT_ARROW can remain over a view that has been torn down. After that call I must not ask the view for its history, because it has probably been destroyed. Both buttons are set directly to UNLEFT_ARROW and UNRIGHT_ARROW, and loading is cleared since no finish callback can be expected for that load. The return value stays true, so the system still treats the loss as handled.

Two small private helpers, one per direction, carry the choice of icon so that the finish callback and the history callback cannot drift apart. They use the same NavigationIcon constants and the same toDrawable(host.context) call as now. A page that rewrites its history entry very often will cause an icon to be set each time; that is a cheap operation on two buttons, and remembering the last icon would risk going wrong if the host sets one itself, which still has to be checked. What a tap on either button does is not affected by any of this.

A test should drive the callbacks with a mocked WebView and check the icons on the host. After onPageFinished with no history, a doUpdateVisitedHistory call with canGoBack true must give LEFT_ARROW. After onPageStarted, the same call with both directions true must give LEFT_ARROW while forward stays UNRIGHT_ARROW, and the following onPageFinished must turn forward into RIGHT_ARROW. With loading over and canGoForward true, a history update alone must be enough for RIGHT_ARROW. Finally, onRenderProcessGone must leave both arrows in their unavailable form, make no history query on the view, and return true.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app browser panel held by a WebHolder. Each callback reads its buttons and context
- * from that shared host. After a load finishes it sets the back and forward button icons from the
- * WebView's history. It refuses pages with certificate errors and hands external links to another
- * app, closing the panel. After a renderer crash it tears the WebView down.
+ * from that shared host. It sets the back and forward button icons from the WebView's history,
+ * both when a load finishes and when the history changes without one. It refuses pages with
+ * certificate errors and hands external links to another app, closing the panel. After a renderer
+ * crash it tears the WebView down and shows both buttons disabled.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class BrowserWebViewClient extends WebViewClient {
     public final WebHolder host;
 
+    // True from onPageStarted until onPageFinished. The forward icon stays disabled meanwhile.
+    private boolean loading;
+
     public BrowserWebViewClient(WebHolder host) {
         this.host = host;
     }
@@ -27,12 +31,10 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Icons are chosen from canGoBack and canGoForward only once loading finishes, so they
-        // match the history after the navigation is committed.
-        NavigationIcon backArrowIcon = view.canGoBack() ? NavigationIcon.LEFT_ARROW : NavigationIcon.UNLEFT_ARROW;
-        host.backButton.setImageDrawable(backArrowIcon.toDrawable(host.context));
-        NavigationIcon forwardArrowIcon = view.canGoForward() ? NavigationIcon.RIGHT_ARROW : NavigationIcon.UNRIGHT_ARROW;
-        host.forwardButton.setImageDrawable(forwardArrowIcon.toDrawable(host.context));
+        // The navigation is committed by now, so both icons can be read from the history.
+        loading = false;
+        updateBackIcon(view);
+        updateForwardIcon(view);
     }
 
     @Override
@@ -40,7 +42,20 @@
         super.onPageStarted(view, url, favicon);
         // Forward is shown disabled while a page loads, and onPageFinished restores it only if
         // forward history exists.
+        loading = true;
         host.forwardButton.setImageDrawable(NavigationIcon.UNRIGHT_ARROW.toDrawable(host.context));
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Pages that navigate by script add history entries without a new load, so the icons
+        // cannot wait for onPageFinished.
+        updateBackIcon(view);
+        // This also runs in the middle of ordinary loads, where forward must stay disabled.
+        if (!loading) {
+            updateForwardIcon(view);
+        }
     }
 
     @Override
@@ -82,8 +97,23 @@
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         ViewUtils2.destroyCrashedWebView(view, detail);
+        // The torn down WebView has no usable history and must not be asked for it, so both icons
+        // are set to disabled directly.
+        loading = false;
+        host.backButton.setImageDrawable(NavigationIcon.UNLEFT_ARROW.toDrawable(host.context));
+        host.forwardButton.setImageDrawable(NavigationIcon.UNRIGHT_ARROW.toDrawable(host.context));
         // Returning true tells the system the renderer loss was handled, so the app process is not
         // killed with it.
         return true;
     }
+
+    private void updateBackIcon(WebView view) {
+        NavigationIcon backArrowIcon = view.canGoBack() ? NavigationIcon.LEFT_ARROW : NavigationIcon.UNLEFT_ARROW;
+        host.backButton.setImageDrawable(backArrowIcon.toDrawable(host.context));
+    }
+
+    private void updateForwardIcon(WebView view) {
+        NavigationIcon forwardArrowIcon = view.canGoForward() ? NavigationIcon.RIGHT_ARROW : NavigationIcon.UNRIGHT_ARROW;
+        host.forwardButton.setImageDrawable(forwardArrowIcon.toDrawable(host.context));
+    }
 }
